The floor menu is a snapshot taken when the selector view is constructed. If polygons for further levels reach the database later, those floors cannot be picked until the view is recreated. A changed ground floor setting likewise leaves old numbers on both the menu entries and the label, and nothing in the open menu shows which floor is current.

Please have the menu reflect the database and the setting each time it opens, with the selected floor marked. The label should renumber itself when the screen comes back into view. Entry order and observer behaviour should stay unchanged.

The floor menu depends on three things that can change while the view is alive: the highest level in polygons, the configured ground floor, and the selected level. At present initView calls setTotalFloors and then initMenu, and the click handler does nothing but call mPopupMenu.show(). Whatever the database and the setting say at construction is therefore what the user sees for as long as that view exists.

A concrete case shows the first gap. Suppose MAX(level) is 3 when the view is built. The loop runs from 0 to totalFloors inclusive and adds four entries, with ids 0 to 3 and order values that put 3 at the top. If polygons for level 5 are stored afterwards, a tap still opens those four entries. When the menu is filled on opening, the same tap gives six entries, 5 down to 0.

The worst form of this is a view built before any polygons exist. MAX over an empty table gives a single row holding NULL, which getInt reads as 0, so the loop adds only level 0. That one-entry menu then stays even once the data is complete. Whether the surrounding screen can be built that early still has to be checked, but the selector should not rely on the order of those two events.

The second gap is the numbering. groundFloor is the raw level displayed as floor 1, and its comment says it is read from settings before initView. With a ground floor of 2, raw level 4 reads as floor 3. If the setting becomes 1 while the view lives, the label and the menu entry both keep saying 3, although level 4 should now read as floor 4. With my change the label turns to 4 once the window becomes visible again, and the menu agrees when it is opened.

The third gap is that the open menu gives no hint of the current floor, because menu.add creates plain entries. Marking the selection belongs in the same work: the mark is only right if it is computed when the menu opens, exactly like the list and the numbers. Building the menu once and adding a mark to it would simply create one more piece of stale state.

So I separate creating the popup from filling it. initMenu keeps creating the PopupMenu and attaching its listener, once. A new fillMenu clears the entries and adds them again from a fresh query, and the click handler calls it just before show(). Since the constructor no longer needs the level count, the query leaves construction entirely and the totalFloors field gives way to a local value.

I considered a method that the host screen would call whenever data or settings change. DeepMap_F holds the selector and already calls setSelectedFloor from several places, so it could do that, but each future host would have to remember it too. Opening the menu is the one moment when its content matters, and the view knows about that moment by itself. That keeps the public surface as it is.

I also considered comparing the old and new level counts and rebuilding only on a difference. It saves very little, as a building has a handful of floors, and it complicates the mark: in an exclusive group a checked item is released only when another one is checked. If the selected level has no entry, an old mark would linger. Clearing first means a selection outside the list simply leaves nothing marked.

The cost is one aggregate query on the main thread for each tap. The same query runs there today during construction, so this moves the work rather than introducing a new kind of it. queryHighestLevel starts from 0 and returns that if the cursor has no row, which keeps the single-entry fallback. It must not hold on to an earlier count, since the result should describe the database as it is now.

For the mark, the entries need a shared group. Today each entry uses its own level as group id, so no exclusive choice is possible among them. I put them all in FLOOR_GROUP and make that group exclusively checkable. The item id remains the raw level, which the existing comment says is read back as the floor on click, and the order value remains the highest level minus the entry's level, so the sequence does not move.

There is a trap in the initial state. selectedFloor is an int and starts at 0, while initView sets no text on the label. Treating that 0 as a real choice would mark level 0 before anyone has picked it, and a ground floor change would write a number over whatever text the layout provides. A floorChosen flag, set in setSelectedFloor, distinguishes the two cases. Until then the label is left alone and the menu has no mark.

For the label I override onWindowVisibilityChanged and re-read the setting when the window turns visible. That is probably the situation after a user returns from a settings screen, and it needs no listener on the settings. refreshGroundFloor returns early when the value is unchanged, so the usual return to the screen does not touch the text. setSelectedFloor also reads the setting before it updates the label, so a floor set from code is numbered correctly at once.

Callers need no adjustment. setSelectedFloor and addObserver keep their signatures, and setSelectedFloor still only updates the view, without notifying anyone. The differences someone could notice are that construction no longer touches the polygons table, that the popup holds no entries until it is first opened, and that entries appear as a single-choice list. The comments about when the ground floor is read and how the menu is built have to change along with this.

A test should build the selector with a highest level of 3, raise it to 5, click, and expect six entries with 5 first. It should set level 2 and expect only that entry to be checked, then set level 7 and expect none. With level 4 chosen, moving the ground floor from 2 to 1 and making the window visible should change the label from floor 3 to floor 4. Without any chosen floor, the same step should leave the label's text alone.

@@ -1,8 +1,10 @@
 /*
  * A tappable view that shows the selected floor and opens a popup menu listing every level from 0
- * to the highest polygon level in the database. Choosing an item stores that level, refreshes the
- * label and tells every registered SelectorObserver. Levels are stored raw and shown relative to a
- * configured ground floor, with levels below it labelled as underground.
+ * to the highest polygon level in the database. The menu is filled each time it opens, so it
+ * follows the stored polygons and the ground floor setting, and it marks the selected floor.
+ * Choosing an item stores that level, refreshes the label and tells every registered
+ * SelectorObserver. Levels are stored raw and shown relative to a configured ground floor, with
+ * levels below it labelled as underground.
  */
 package com.pritelor.deepmaps;
 
@@ -26,19 +28,25 @@
 
 public class FloorSelector extends RelativeLayout {
     /**
+     * Menu group shared by all floors, so that only one of them can be marked at a time.
+     */
+    private static final int FLOOR_GROUP = Menu.FIRST;
+
+    /**
      * A set, so adding the same observer twice notifies it once; iteration order is not defined.
      */
     private Set<SelectorObserver> observers;
     /**
-     * Raw level that is displayed as floor 1; read from settings before initView so the menu
-     * labels already use it.
+     * Raw level that is displayed as floor 1; read from settings on construction and again when
+     * a floor is set, the window becomes visible or the menu opens.
      */
     private int groundFloor;
-    /**
-     * Highest polygon level; stays 0 if the query returns no row, which gives a single-item menu.
-     */
-    private int totalFloors;
     private int selectedFloor;
+    /**
+     * False until the first setSelectedFloor; until then the label keeps the text it has from the
+     * layout and the menu marks no floor.
+     */
+    private boolean floorChosen;
     private TextView mFloorText;
     private PopupMenu mPopupMenu;
     private String mFloorPrefix;
@@ -86,7 +94,35 @@
 
     public void setSelectedFloor(int floor) {
         selectedFloor = floor;
+        floorChosen = true;
+        groundFloor = DeepMapSettings.getInstance().getGroundFloor();
         updateUI();
+    }
+
+    /**
+     * The ground floor setting may have changed while the window was hidden, so the label is
+     * brought up to date when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshGroundFloor();
+        }
+    }
+
+    /**
+     * Reads the ground floor setting again and renumbers the label if it has changed.
+     */
+    private void refreshGroundFloor() {
+        int currentGroundFloor = DeepMapSettings.getInstance().getGroundFloor();
+        if (currentGroundFloor == groundFloor) {
+            return;
+        }
+        groundFloor = currentGroundFloor;
+        if (floorChosen) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -109,13 +145,14 @@
         // null set.
         observers = new HashSet<>();
 
-        // Must precede initMenu, which loops up to totalFloors.
-        setTotalFloors();
         initMenu();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ground floor comes first, because the item labels are numbered from it.
+                refreshGroundFloor();
+                fillMenu();
                 mPopupMenu.show();
             }
         });
@@ -124,13 +161,6 @@
 
     private void initMenu() {
         mPopupMenu = new PopupMenu(getContext(), this);
-
-        Menu menu = mPopupMenu.getMenu();
-        for (int i = 0; i <= totalFloors; i++) {
-            // Group and item id are the raw level, read back as the floor on click; the order
-            // value totalFloors - i lists the highest floor first.
-            menu.add(i, i, totalFloors - i, getDisplayFloor(i));
-        }
 
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -145,13 +175,41 @@
         });
     }
 
-    private void setTotalFloors() {
-
+    /**
+     * Replaces the menu items with the levels the database holds now and marks the selected one.
+     */
+    private void fillMenu() {
+        int highestLevel = queryHighestLevel();
+
+        Menu menu = mPopupMenu.getMenu();
+        menu.clear();
+        for (int i = 0; i <= highestLevel; i++) {
+            // The item id is the raw level, read back as the floor on click; the order value
+            // highestLevel - i lists the highest floor first.
+            menu.add(FLOOR_GROUP, i, highestLevel - i, getDisplayFloor(i));
+        }
+        menu.setGroupCheckable(FLOOR_GROUP, true, true);
+
+        if (floorChosen) {
+            // There is no item when the selected floor lies outside the listed levels.
+            MenuItem selectedItem = menu.findItem(selectedFloor);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Highest polygon level, or 0 if there are no polygons, which gives a single-item menu.
+     */
+    private int queryHighestLevel() {
+        int highestLevel = 0;
         Cursor cursor = Database.getDB().query("SELECT  MAX(level) as max FROM polygons");
 
         if (cursor.moveToNext()) {
-            totalFloors = cursor.getInt(0);
+            highestLevel = cursor.getInt(0);
         }
         cursor.close();
+        return highestLevel;
     }
 }
